The start-up tests check only where things end up, not the order they claim. The looping-animation test idles straight to 250 ms and checks for the green frame 0. It would pass just the same if the animation never advanced past frame 0, so it cannot show that a wrap happened. The launcher test says the menu opens only after both animations, but it never checks that the menu is not already open at the start. It also does not check that the menu opens only once. Both tests should pin down the sequence their names and comments describe.

The second test, loopingAnimationScalesToWidthByHeightAndShowsFrameZeroAgainAfterTheWrap, builds an ImageAnimation over a 40 by 20 view. It starts two frames, clean14 and logo36, at 60 ms per frame. Then it idles the main looper for 250 ms in one go and checks the centre pixel for the green 0xFF1E4D2B. According to its own comment the ticks fall at 110, 170 and 230 ms. So frame 0 should come up at 110, frame 1 (orange) at 170, and frame 0 again at 230. The single assertion at 250 ms sees only the last of these.

That is a real hole in the test logic. Suppose the animation never leaves frame 0, for example because the index stops advancing or the wrap clamps to zero on the first step. The test still reads green at 250 ms and passes. Its name promises "frame zero again after the wrap", but nothing shows that any other frame was ever on screen. The size check has the same gap: only the final bitmap is measured, so a second frame that is not scaled to 40 by 20 would go unnoticed.

I want to idle in steps that land between the ticks the comment names. First I idle 140 ms, which is after the 110 ms tick and before the 170 ms one, and expect green. Then I idle 60 ms more to reach 200 ms, after the 170 ms tick and before the 230 ms one, and expect the orange 0xFFFF9800. Finally I idle 50 ms to reach the original 250 ms and expect green again. Each window sits at least 20 ms clear of the neighbouring tick, so a little slack in the scheduling does not flip the result. At each step I check that the bitmap is 40 by 20 and read its centre, which is (20, 10) for this size, the same pixel the test reads today.

To see what this catches, take a frame index that never advances. Under the present lines the view is green at 250 ms and the test passes. Under the new lines the check at 200 ms expects orange, finds green, and fails. With a correct animation, the three checks read green, orange and green, and the last of them is exactly today's assertion.

The same colour check appears at three points, plus the two size checks. I therefore want a small private helper that takes the view, the expected width and height, and the colour, and makes all three assertions. The first test already unwraps an ImageView's drawable into a Bitmap inside centre. I pull that unwrapping into its own helper so both places share it, and centre keeps its signature and result. I pass the size in rather than hard-coding 40 and 20 in the helper, so the helper says nothing about one particular test.

The first test, launcherPlaysBothAnimationsThenOpensTheMenu, has a similar weakness. After setup it notifies the sound pool that R.raw.clean is loaded and idles for ten seconds. Then it checks the next started activity, that the start activity is finishing, and that the sound was played. An activity that started MenuActivity and finished right in onCreate would pass as long as it also played the sound somewhere and left the final logo and clean images in their views. That activity would never play the logo animation, which contradicts the class comment.

Right after setup, before the looper is idled for time, I want to assert two things: no activity has been started yet, and the start activity is not finishing. In Robolectric's paused looper mode, setup probably runs the lifecycle and any non-delayed posts, but not frames scheduled in the future. The logo therefore cannot have finished by then. I use assertNull on getNextStartedActivity and assertFalse on isFinishing, so both need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. This check deliberately sits before notifyResourceLoaded, so it does not depend on when the sound arrives.

I considered also checking at some midpoint during the logo, but nothing in this test gives the logo's frame count or timing. A guessed time would make the test brittle rather than sharper. The before-and-after pair is enough to show the menu comes at the end and not at the start.

After the existing check that the next started activity is MenuActivity, I also assert that there is no further started activity. The clean animation's completion could plausibly trigger the menu a second time, for instance if a finished callback fires twice. Today getNextStartedActivity would quietly leave that duplicate in the queue. With the extra assertNull, two starts fail the test. All existing assertions stay as they are: the logo's orange centre, the visible green backgroundStarter, the played sound, the finishing flag and the printed line. The looping test keeps its name, its final green check at 250 ms, and its 40 by 20 size check.

@@ -1,6 +1,8 @@
 package pl.weldevo.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	private static Bitmap shownBitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	private static int centre(Activity screen, int id) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap((ImageView) screen.findViewById(id));
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	private static void assertScaledFrame(ImageView view, int width, int height, int colour) {
+		Bitmap shown = shownBitmap(view);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertEquals(colour, shown.getPixel(width / 2, height / 2));
 	}
 
 	@Test
@@ -55,6 +68,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity start = Robolectric.buildActivity(startClass.asSubclass(Activity.class), launcher)
 				.setup().get();
+		// Before any animation time passes the menu must not be open yet: it waits for both animations.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		// The host's sound device reports the clean sound loaded, as a phone's would.
 		SoundPool pool = ReflectionHelpers.getField(Engine.animationClean, "sp");
 		ShadowSoundPool sounds = shadowOf(pool);
@@ -64,6 +80,8 @@
 
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// The menu is opened exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 		assertTrue(sounds.wasResourcePlayed(R.raw.clean));
 		// The logo ends on its last frame (the orange disk) and the clean animation on clean14.
@@ -81,10 +99,14 @@
 		ImageAnimation animation = new ImageAnimation(RuntimeEnvironment.getApplication(), view, 40, 20);
 		// Frame 0 is clean14 (green) and frame 1 the last logo (orange); ticks at 110, 170 and 230 ms.
 		animation.loadAndStartAnimation(new int[] { R.drawable.clean14, R.drawable.logo36 }, 60);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		assertEquals(20, shown.getHeight());
-		assertEquals(0xFF1E4D2B, shown.getPixel(20, 10));
+		// At 140 ms the first tick has shown frame 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
+		assertScaledFrame(view, 40, 20, 0xFF1E4D2B);
+		// At 200 ms the second tick has moved on to frame 1, so the animation really advances.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		assertScaledFrame(view, 40, 20, 0xFFFF9800);
+		// At 250 ms the third tick has wrapped back to frame 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertScaledFrame(view, 40, 20, 0xFF1E4D2B);
 	}
 }
